HelloEpsilonActivity repeats the same greeting output in each of its static helpers, sayHello01 to sayHello27. The text and the way it is printed are therefore written 27 times, and any change to either has to be made in every copy without missing one. Please get rid of that repetition so the greeting is stated and printed in a single place. All 27 helpers must keep their names and signatures, and each must still print exactly one "Hello" line to standard output for any argument, including null. Nothing should change for callers.

Each of the 27 helpers has the same body, a single println of the literal "Hello" to System.out. None of them reads its args parameter, and the number in the name is the only thing that tells one from another. The class promises one behaviour under 27 names, but the code spells that behaviour out 27 times.

The cost shows as soon as the greeting has to change. Someone who rewords the text, or sends it to another stream, must touch 27 identical lines, and the compiler has nothing to say if one is left behind. A missed sayHello19 would go on printing the old text while its neighbours print the new one. In a run of near-identical methods that is an easy slip to make and a hard one to spot in review.

I want one method to own the output and the rest to forward to it. sayHello01 is the natural owner: it comes first, it already has the right signature, and it carries the Javadoc that describes how args is treated. So sayHello02 to sayHello27 each call sayHello01(args), and sayHello01 keeps its println as it stands. The println then occurs once among the helpers instead of 27 times, and no new member is needed.

I considered two other shapes. A constant for the text would remove the repeated literal but leave 27 println calls, so a change of stream would still mean 27 changes. A private method without parameters would work, but it would add another name whose body is exactly what sayHello01 already contains, and sayHello01 would itself become one more forwarder. Forwarding from each helper to the one before it would be worse still: sayHello27 would pass through 26 other methods before printing. With direct forwarding, every helper is at most one call away from the output.

Removing some of the numbered methods would shorten the class further, but they are public and static, so other code may call any of them by name. I keep all 27 with the same String[] parameter and void return. Passing args along, rather than null or a fresh array, keeps the forwarding honest: if sayHello01 ever starts to read its argument, the other helpers hand over what their caller actually gave them. It costs nothing now, because sayHello01 ignores the value.

Two inputs show that the results match. Today sayHello14(null) goes straight to println and writes one Hello line; afterwards it calls sayHello01(null), which does not touch the array and writes the same single line. sayHello27(new String[] {"a", "b"}) prints one Hello line today, and afterwards it hands the two-element array to sayHello01, which again prints one line and ignores both elements. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut receives the output as before. The only difference underneath is one extra stack frame for helpers 02 to 27.

Two details need care. sayHello01 must keep the println and must not be turned into a forwarder along with the others, or it would call itself until the stack overflows. Its Javadoc should also say that the other helpers rely on it, because a change to that body now affects all of them. The sentence already there about null, empty and filled arrays stays true, so I only extend it. Since these are static calls, a subclass that declares its own sayHello01 does not alter what the inherited helpers print.

A test should replace System.out with a capturing stream, call each of the 27 helpers with null, an empty array and a filled array, and check that every call yields exactly Hello followed by the platform line separator. Looping over the numbered names by reflection would keep that short and would also pin the names and signatures. Because the class extends Activity, such a test probably needs the Android classes on its classpath, though it needs no instance and no lifecycle.

@@ -15,113 +15,114 @@
 
 	/**
 	 * Nothing in args is read, so null, empty or filled arrays all print the same single line.
+	 * The other numbered helpers all forward here, so a change to this body changes every one.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	/**
